The device picker always starts out listing only bonded devices whose names begin with "SC AVI" or "SC MVI". The code can already list every named bonded device, but it only does so when a filter value turns up in the saved instance state, so a fresh launch can never ask for it. The screen that opens the picker should be able to request the unfiltered list through the launching intent, using a documented extra key.

Right now onCreate reads "SEARCH_FILTER_KEY" only from savedInstanceState. The comment there admits that the value is therefore always null on a first launch. When filter is non-null, namePrefixFilter is set to null, and the bonded-device loop then accepts any device with a name. So the "show everything" path exists, but no launcher can reach it. Someone pairing an adapter under a different name does not see it in the bonded list and has no way to widen the list from the calling screen.

The natural fix is to keep the saved-state read as it is and fall back to the launching intent's extras when the saved state yields nothing. I check the intent whenever filter is still null, not only when savedInstanceState itself is null. After a rotation the saved bundle is probably non-null (the base class may store its own state) but may lack our key, and getIntent still returns the original launch intent, so the choice survives recreation without a separate save step. I also expose the key as a public constant, SEARCH_FILTER_KEY, holding the same text as before. Callers then have a name to put into the intent, and the existing saved-state key keeps working. I keep the existing meaning, where the presence of any value clears the prefix rather than replacing it. Turning the value into a custom prefix would change what a saved value does today, and nothing asks for that.

Edge cases: an intent with no extras, or extras without the key, leaves filter null, so the default prefix and the current behaviour stay as they are. If the extra holds something other than a String, Bundle.getString returns null and the prefix stays. Every lookup sits inside the existing try block, whose catch swallows failures, so a bad bundle still just means "filtered". The comments on the read and on the clearing branch now say that the value may come from the launcher as well, since the old wording about the first launch would be false.

Take a bonded device named "HC-05", and a launch intent carrying SEARCH_FILTER_KEY with any string value. Today filter is null on the first launch, namePrefixFilter stays "SC AVI", HC-05 fails both startsWith checks, the adapter ends up empty and "No Devices" is shown. With the intent fallback, filter is non-null, namePrefixFilter becomes null, and the row "HC-05\n" plus its address is listed. A launch without the extra and a bonded "SC AVI 12" behave the same before and after: only the prefixed device is listed.

A test should launch the activity with and without the extra against a bonded set that mixes prefixed and unprefixed names. It should check which rows appear, and that a saved-state value still clears the filter. It should also check that recreating the activity launched with the extra still shows the full list.

@@ -54,6 +54,12 @@
     */
    private String namePrefixFilter = "SC AVI";
 
+   /**
+    * Extra key, read from the saved state or the launching intent, whose presence lists every
+    * named bonded device instead of only the prefix-filtered ones.
+    */
+   public static final String SEARCH_FILTER_KEY = "SEARCH_FILTER_KEY";
+
    Button disconnectButton = null;
 
    /**
@@ -177,13 +183,20 @@
 
 		try
 		{
-			// The filter is read from the saved instance state, not from the launching intent, so
-			// on a first launch it is always null.
+			// The filter is read from the saved instance state first. If that holds none, as on a
+			// first launch, the launching intent's extras are read instead.
 			extras = savedInstanceState;
 
 			if (extras != null)
 			{
-				filter = (String)extras.getString("SEARCH_FILTER_KEY");
+				filter = (String)extras.getString(SEARCH_FILTER_KEY);
+			}
+
+			Intent launchIntent = getIntent();
+
+			if ((filter == null) && (launchIntent != null) && (launchIntent.getExtras() != null))
+			{
+				filter = launchIntent.getExtras().getString(SEARCH_FILTER_KEY);
 			}
 
 		}
@@ -194,8 +207,8 @@
 
 		if (filter != null)
 		{
-			// Any saved filter value clears the prefix instead of replacing it, so every named
-			// bonded device is listed.
+			// Any filter value, saved or passed by the launcher, clears the prefix instead of
+			// replacing it, so every named bonded device is listed.
 			namePrefixFilter = null;
 		}
 
